A script's callback list can only grow or be wiped out entirely. There is no way to detach one callback, even though the class describes itself as providing callback removal. Worse, a callback cannot safely change the list of the script that is notifying it. If it adds a callback, clears the list, or chains on a follow-up step, the iteration in the notification breaks with a concurrent-modification failure. Callers should be able to remove a single callback and check whether one is registered. Changes made from inside a callback should take effect cleanly without aborting the notification in progress.

Today `ScriptBase` keeps its callbacks in a plain `List` and exposes two operations on it. `addCallback` appends and `clearCallbacks` empties. `notifyFinished` walks the list with an `Iterator` and calls each `Callback` in turn. The class comment says it "provides callback addition and removal", but removal only exists in its all-or-nothing form. A caller that registered one listener on a shared script and wants to detach only that listener has no way to do it. Clearing would also drop everybody else's callbacks.

The more serious problem is reentrancy. Notification is synchronous, and the existing comment says so: completions cascade up through parent scripts before `notifyFinished` returns. That makes it natural for a callback to react by touching the callback list of the very script that is notifying it. It might chain a follow-up callback, unregister itself after a single use, or clear everything. With the standard list implementations the iterator fails fast. Any structural change made while the loop is running makes the next `it.next()` throw a `ConcurrentModificationException`, and that aborts the notification half way through.

Take two callbacks A and B, where A calls `clearCallbacks` on the script. Under the present loop, A runs and the list becomes empty. `hasNext` then compares a cursor of 1 with a size of 0, reports true, and `next()` detects the modification and throws. B is never reached, and the exception propagates into whatever called `notifyFinished`. That is probably an `update2` in a subclass such as `ScriptEvent`. Adding a third callback C from inside A fails the same way, because the cursor of 1 no longer equals the new size of 3.

I want single-callback removal, a membership check, and a notification loop that tolerates any change made from inside a callback. I also need to decide exactly what such a change means for the notification already running.

For the loop I take a snapshot with `toArray()` and iterate over that copy with an index. Mutations then land in the live list and never touch the array being walked. One obvious alternative is a `ListIterator` with its own `remove`/`add`. That only helps when the mutation goes through that particular iterator, and callbacks have no access to it. Another is to queue changes in a pending list and apply them after the loop. That needs extra state, a depth counter for nested notifications on the same script, and ordering rules. The snapshot gives well-defined behaviour with a few lines and no new fields.

A snapshot alone would still call a callback that an earlier callback just removed, which would surprise someone who unregistered it. So before each call I check that the callback is still in the live list with `contains`. The resulting rules are simple to state. A callback added during a notification is first called by the next notification. A callback removed before its turn is skipped. Clearing from inside a callback stops the remaining callbacks of that round. In the A/B example, A runs and clears, B fails the `contains` check, and `notifyFinished` returns normally. In the A/B/C example, A and B both fire and C waits for the next notification.

Duplicates need a deliberate answer because `addCallback` never rejected them. Today the same callback added twice fires twice, and I keep that. The snapshot holds both entries, and each fires while the callback is still registered. `removeCallback` delegates to `List.remove(Object)`, which drops only the earliest matching entry. If one of two entries is removed mid-notification, the other keeps `contains` true, so both snapshot entries still fire in that round. I document that rather than building per-entry bookkeeping. A callback that is removed and then re-added before its turn also fires, because it is registered again by the time its turn comes. Both `remove` and `contains` use `equals`, so any `Callback` that overrides it is matched consistently by the two operations. For the usual identity-based callbacks this is just reference comparison.

The argument to `removeCallback` is typed as `Callback`, so overload resolution picks `remove(Object)` and not `remove(int)`. The boolean result tells the caller whether anything was actually detached. `hasCallback` is a thin wrapper over `contains` and lets a script or a parent decide whether chaining is needed without keeping its own bookkeeping. Both methods are `final`, like `addCallback` and `clearCallbacks`, so subclasses cannot weaken the contract the notification loop relies on.

Nested notification stays sound. If a callback causes the same script to call `notifyFinished` again, the inner call takes its own snapshot and runs to completion. The outer loop then continues over its own array, still checking membership against whatever the live list has become. Nothing in the new loop keeps state between calls, so there is no depth to track. An empty list gives an empty snapshot and nothing happens, as before. The `contains` check makes a notification quadratic in the number of callbacks. Scripts typically have very few callbacks, so that cost does not matter here.

For callers the visible changes are two new public methods. `notifyFinished` no longer throws when callbacks mutate the list, and callbacks removed or cleared mid-notification are skipped instead of the notification crashing. The normal path is unchanged: callbacks still fire in insertion order, once per entry, synchronously. `InstantScript`, which clears callbacks only after `notifyFinished` has returned, behaves exactly as it does now. I also update the class comment, the field comment, and the documentation of `addCallback` and `clearCallbacks` so they describe these rules.

Tests should pin down several cases. Clearing from inside the first of two callbacks runs only the first and does not throw. Adding from inside a callback defers the new callback to the next notification. A callback can remove itself and is not called on the following notification. Removing a later callback from an earlier one skips it. A callback registered twice fires twice, and after one `removeCallback` it fires once. `removeCallback` returns false for an unknown callback. `hasCallback` reflects additions and removals.

@@ -1,7 +1,6 @@
 package she.utils.scriptEvents.scripts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import she.utils.scriptEvents.Callback;
@@ -11,11 +10,16 @@
  * <p>This is the parent class to all script managers, groups, and commands.
  * This class provides callback addition and removal, and notification functionality.
  * </p>
+ * <p>Callbacks may add, remove or clear callbacks on the script that is notifying them, including
+ * themselves. Such changes never break the notification that is running: a callback added during
+ * a notification is first called by the next one, and a callback removed before its turn is skipped.
+ * </p>
  */
 public abstract class ScriptBase implements Timeline {
 
 	/**
-	 * Callbacks fire in the order they were added.
+	 * Callbacks fire in the order they were added. The same callback may be present more than once,
+	 * in which case it fires once per entry.
 	 */
 	private List listeners;
 
@@ -35,6 +39,8 @@
 	}
 	/**
 	 * Adds a callback to this object so that it is invoked whenever the method <code>notifyFinished</code> is called.
+	 * Adding the same callback twice makes it fire twice. A callback added while this script is
+	 * notifying is not called until the next notification.
 	 * @param cb The callback to add.
 	 */
 	public final void addCallback(Callback cb)
@@ -42,7 +48,29 @@
 		listeners.add(cb);
 	}
 	/**
-	 * Removes all listeners.
+	 * Removes one entry of the given callback, so that it is no longer invoked by <code>notifyFinished</code>.
+	 * If the callback was added more than once, only its earliest entry is removed.
+	 * May be called from inside a callback; if the removed callback has not yet been called in the
+	 * running notification and no other entry of it remains, it is skipped.
+	 * @param cb The callback to remove.
+	 * @return True if the callback was registered and has been removed, false otherwise.
+	 */
+	public final boolean removeCallback(Callback cb)
+	{
+		return listeners.remove(cb);
+	}
+	/**
+	 * Checks whether a callback is currently registered on this object.
+	 * @param cb The callback to look for.
+	 * @return True if at least one entry of the callback is registered.
+	 */
+	public final boolean hasCallback(Callback cb)
+	{
+		return listeners.contains(cb);
+	}
+	/**
+	 * Removes all listeners. May be called from inside a callback, in which case the callbacks that
+	 * have not yet been called in the running notification are skipped.
 	 */
 	public final void clearCallbacks()
 	{
@@ -54,11 +82,18 @@
 	 */
 	protected final void notifyFinished()
 	{
-		// Callbacks run synchronously, so completions can cascade up through parent scripts before
-		// this returns.
-		for(Iterator it = listeners.iterator(); it.hasNext(); )
+		// Work from a copy so that callbacks can add, remove or clear callbacks without breaking the
+		// iteration. Callbacks run synchronously, so completions can cascade up through parent
+		// scripts before this returns.
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0; i < snapshot.length; i++)
 		{
-			((Callback) it.next()).call();
+			Callback cb = (Callback) snapshot[i];
+			// A callback removed by an earlier one in this notification is skipped.
+			if(listeners.contains(cb))
+			{
+				cb.call();
+			}
 		}
 	}
 
